The meter protocol tests cover malformed input only in the most favourable order. For bg01, broken frames are checked alone, and never before a valid end frame, so nothing shows they leave the reader unharmed; an empty write is not tried at all. For bc401, the only bad-checksum case comes after a good record, and split delivery is tried only as two pieces. Meters over Bluetooth send junk first, split packets arbitrarily and corrupt records, so the tests should prove the readers recover from bad input and still report the next good reading.

The bg01 tests show two things. Frames that break the rules are ignored: too short, wrong header, wrong length byte, or not routed 00 02. A type 0x0B frame ends the session with one callStop of "bg01". But these are two separate scenarios on two separate buffers. No bg01 test sends rejected input to a buffer and then a valid frame to the same buffer. A bug in the rejection path that leaves a flag set or a partial frame pending would pass every current test, yet silently swallow the end frame the meter sends next.

The bc401 test has the same gap in reverse order. It feeds a good record, checks the parsed reading, then increments the checksum byte and checks that no second call appears. That proves a bad record is dropped once the buffer has been used. It does not prove the buffer still parses a good record after a bad one. The bc401 reader probably keeps bytes across writes, since the existing test splits the record at byte 10 and expects one call only after the rest arrives. So a corrupt record is exactly where stale state could linger and poison what follows.

Split delivery is also tested only once, at one fixed split point after a single stray 0x11. Bluetooth notifications can arrive in any size, down to a single byte. Feeding the record one byte at a time is the harshest split. It exercises every boundary: inside the 0x93 0x8E header, between the length byte and the payload, and just before the checksum.

I will only add cases and keep every existing assertion. To reuse the bc401 record without copying the checksum loop three times, I move the payload into a constant, BC401_READING, with its explanatory comment. I move the record building into a helper, bc401Record, which writes 0x93, 0x8E, the payload length, the payload, and the low byte of the payload sum, exactly as the existing test does now. The existing test then gets its bytes from the helper. It still mutates the last byte for its own bad-checksum check, so its behaviour is unchanged.

I will not test inputs whose outcome the existing tests do not already imply, such as unusual escape characters in the JSON conversion or a lone partial header. I have no basis for asserting what the reader should do with those. The new cases rest on rules the current tests already state: broken frames are ignored, type 0x0B ends the session, a good record yields one call, and a bad checksum yields none.

For bg01, the new test writes an empty array with length 0, then the wrong-header frame 0x54 0x4E 0x04 0x00 0x02 0x0B 0x00, then the valid end frame 0x53 0x4E 0x04 0x00 0x02 0x0B 0x00, all to one buffer. Today the wrong-header frame alone produces nothing. With the end frame after it, I expect no calls and exactly one stop with "bg01". The empty write should fall under the same "shorter than 7 bytes" rule. I leave os unchecked here because the end frame may well answer the meter.

For bc401, the payload sums to 181, so the checksum byte is 0xB5, and the incremented bad record ends in 0xB6. In the recovery test, the bad record first gives no calls. A freshly built good record then has to give exactly one call whose GLU is "+2". In the byte-at-a-time test, each of the 21 bytes is written on its own, and the result must be one call with time "2026-12-14 09:30:05". If the reader restarted its search on every write, or counted the length from the wrong offset when the header straddles writes, that test would show no call or a garbled time.

What these tests pin down is recovery: after ignored or rejected input, the next well-formed frame or record must still be reported exactly once. None of the new tests touch stored formats or the callback strings. They only assert the "bg01" stop text and JSON fields that the existing tests already assert.

@@ -48,6 +48,23 @@
         buf.write(data, data.length, os);
     }
 
+    // 2026-12-14 09:30:05; URO -, BLD +1, BIL -, KET -, GLU +2, PRO -, PH 6.5, NIT -, LEU -, SG 1.015, VC -
+    private static final int[] BC401_READING = {26, 12, 14, 9, 30, 5, 0, 2, 0, 0, 3, 0, 65, 0, 0, 15, 0};
+
+    private static byte[] bc401Record(int[] payload) {
+        int sum = 0;
+        int[] record = new int[payload.length + 4];
+        record[0] = 0x93;
+        record[1] = 0x8E;
+        record[2] = payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            record[3 + i] = payload[i];
+            sum += payload[i];
+        }
+        record[record.length - 1] = sum & 0xFF;
+        return frame(record);
+    }
+
     @Test
     public void bg01IgnoresFramesThatBreakTheFrameRules() throws Exception {
         Recorder recorder = new Recorder();
@@ -60,6 +77,19 @@
         assertTrue(recorder.calls.isEmpty());
         assertTrue(recorder.stops.isEmpty());
         assertEquals(0, os.size());
+    }
+
+    @Test
+    public void bg01StillEndsAfterEmptyAndBrokenFrames() throws Exception {
+        Recorder recorder = new Recorder();
+        com.netease.nim.yunduo.bluetooth.bg01.MtBuf buf = new com.netease.nim.yunduo.bluetooth.bg01.MtBuf(recorder);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        write(buf, new byte[0], os);                                         // nothing arrived
+        write(buf, frame(0x54, 0x4E, 0x04, 0x00, 0x02, 0x0B, 0x00), os);    // wrong header
+        write(buf, frame(0x53, 0x4E, 0x04, 0x00, 0x02, 0x0B, 0x00), os);
+        assertTrue(recorder.calls.isEmpty());
+        assertEquals(1, recorder.stops.size());
+        assertEquals("bg01", recorder.stops.get(0));
     }
 
     @Test
@@ -97,19 +127,7 @@
         Recorder recorder = new Recorder();
         com.netease.nim.yunduo.bluetooth.bc401.MtBuf buf = new com.netease.nim.yunduo.bluetooth.bc401.MtBuf(recorder);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // 2026-12-14 09:30:05; URO -, BLD +1, BIL -, KET -, GLU +2, PRO -, PH 6.5, NIT -, LEU -, SG 1.015, VC -
-        int[] payload = {26, 12, 14, 9, 30, 5, 0, 2, 0, 0, 3, 0, 65, 0, 0, 15, 0};
-        int sum = 0;
-        int[] record = new int[payload.length + 4];
-        record[0] = 0x93;
-        record[1] = 0x8E;
-        record[2] = payload.length;
-        for (int i = 0; i < payload.length; i++) {
-            record[3 + i] = payload[i];
-            sum += payload[i];
-        }
-        record[record.length - 1] = sum & 0xFF;
-        byte[] bytes = frame(record);
+        byte[] bytes = bc401Record(BC401_READING);
         // The record arrives in two pieces, after a stray byte.
         buf.write(new byte[]{0x11}, 1, os);
         buf.write(bytes, 10, os);
@@ -130,4 +148,31 @@
         buf.write(bytes, bytes.length, os);
         assertEquals(1, recorder.calls.size());
     }
+
+    @Test
+    public void bc401ReadsARecordArrivingOneByteAtATime() throws Exception {
+        Recorder recorder = new Recorder();
+        com.netease.nim.yunduo.bluetooth.bc401.MtBuf buf = new com.netease.nim.yunduo.bluetooth.bc401.MtBuf(recorder);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        for (byte b : bc401Record(BC401_READING)) {
+            buf.write(new byte[]{b}, 1, os);
+        }
+        assertEquals(1, recorder.calls.size());
+        assertEquals("2026-12-14 09:30:05", new JSONObject(recorder.calls.get(0)).getString("time"));
+    }
+
+    @Test
+    public void bc401StillReadsAGoodRecordAfterABadChecksum() throws Exception {
+        Recorder recorder = new Recorder();
+        com.netease.nim.yunduo.bluetooth.bc401.MtBuf buf = new com.netease.nim.yunduo.bluetooth.bc401.MtBuf(recorder);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] bad = bc401Record(BC401_READING);
+        bad[bad.length - 1]++;
+        buf.write(bad, bad.length, os);
+        assertTrue(recorder.calls.isEmpty());
+        byte[] good = bc401Record(BC401_READING);
+        buf.write(good, good.length, os);
+        assertEquals(1, recorder.calls.size());
+        assertEquals("+2", new JSONObject(recorder.calls.get(0)).getString("GLU"));
+    }
 }
